The @我 list loses everything when the activity is recreated, for example when the screen is rotated. The entries already fetched, including pages pulled in with load-more, are thrown away. The list goes back to a single first page, and whether load-more was on is forgotten. Someone who has paged down through several screens of replies lands back at the top of a fresh reload.

After a recreation, the entries already loaded and the load-more state should come back. Paging should then continue from where it stopped. A fresh load should happen only when there is nothing worth keeping.

Today onCreate builds the layout, sets load-more off, attaches a TrendsAdapter over the trends list and then always calls load(0). The savedInstanceState argument is passed to super and otherwise ignored. The entries live only in the trends field and the adapter over it, so any recreation starts from an empty list and a first-page request. When that request returns, show(0, …) clears trends and adds one page.

There is a second piece of state besides the entries. Whether load-more is on is decided only in show, from page.size() == pageSize, and is pushed straight into listView.setPullLoadEnable. Nothing remembers it. So even with the entries restored, the list would not know whether the last page was full.

Take an example. A user refreshes and pulls up once, and both pages come back full, so trends holds 40 entries and load-more is on. Then the screen rotates. Now the new instance shows an empty list, requests begin 0 and plen 20, and ends with 20 entries. The second page and the scroll position are gone. In a second case the pages were 20 and then 7, so load-more was switched off. After rotation the first page of 20 turns it back on, and the user is offered more data that the server already said is not there.

I want to save the loaded entries and the load-more flag in onSaveInstanceState, and put them back in onCreate instead of loading. For the entries I use Gson, which this class already uses with a TypeToken of List<TrendsInfo> to read the list from the server. Writing trends with toJson and reading it back with the same type token keeps the format inside this class and needs no change to TrendsInfo. Making TrendsInfo Parcelable or Serializable would mean editing a shared entity for one screen's needs. The round trip should be faithful, since the objects were produced by Gson from JSON in the first place, but that is probably true only as long as TrendsInfo has no fields Gson skips.

For the flag I keep a loadMoreEnabled field next to trends. show sets it from the same comparison it already makes and then passes it to setPullLoadEnable, so visible behaviour there does not change. It is saved alongside the entries. I track it myself rather than reading it back from XListView, because the class calls no getter on the list and I do not want to depend on one.

Restoration lives in a small restore method that returns whether it put anything back. onCreate calls it after setContentView and falls back to load(0) when it returns false. It returns false for a null bundle, for a bundle without the saved key, and for a saved list that is empty. The empty case covers a first load that failed or had not finished before the rotation. It also covers a first page that legitimately came back empty. In all of these, reloading is the right thing and costs little. When there is something to restore, restore follows the same pattern show uses: clear trends, call adapter.addTrends, then notifyDataSetChanged. That keeps trends.size() correct for onLoadMore, since show relies on addTrends filling that same list.

Because the adapter already has its data when onCreate returns, the list view's own saved state can probably put the scroll position back. The list has an id set via R.id.list, so the framework should restore its position during onRestoreInstanceState. That still has to be checked with XListView, but it needs nothing from this class.

Edge cases matter here. A request that was running when the old instance went away answers the old instance's callback. It does not reach the new one. The new instance simply shows what had been loaded, and the next pull-up asks from begin equal to trends.size(). With 40 entries restored that is begin 40, exactly as before the rotation. A pull-to-refresh after restoring still calls load(0) and replaces the list, so nothing stale survives a refresh. A very long list makes the saved string large. For a list paged by 20 and read by hand that seems acceptable, so I am not adding a cap now.

Other parts need to change too. The comment on the initial setPullLoadEnable(false) says load-more stays off until a full first page arrives, which stops being the whole truth once a restore can turn it on. The file header says onCreate loads from offset 0, which is now only the fallback. Both comments get updated. The keys for the bundle are private constants, so nothing outside changes. The other places that reference the class only need it to exist as an Activity class, and the test that opens it starts it fresh, which still goes through load(0).

A test should recreate the activity after two full pages have been shown. It should check that trends still holds 40 entries, that load-more is on, and that no first-page request was sent. A second case, with a short last page, should check that load-more stays off after recreation. A third should recreate before any response arrives and check that a begin-0 request goes out.

@@ -1,6 +1,7 @@
 /*
- * Paged list of trends entries for the current user. onCreate builds the layout in code and loads
- * from offset 0. Refresh reloads from 0, and load-more asks for entries from an offset equal to
+ * Paged list of trends entries for the current user. onCreate builds the layout in code and either
+ * restores the entries saved before a recreation or loads from offset 0. Refresh reloads from 0, and
+ * load-more asks for entries from an offset equal to
  * the number held in trends. show turns each response into a page, clears trends for a first page,
  * and turns load-more on or off depending on whether the page was full.
  */
@@ -45,6 +46,15 @@
     XListView listView;
     TrendsAdapter adapter;
     List<TrendsInfo> trends = new ArrayList<TrendsInfo>();
+    /**
+     * Bundle keys for the entries and the load-more state kept across a recreation.
+     */
+    private static final String KEY_TRENDS = "inbox_me_trends";
+    private static final String KEY_LOAD_MORE = "inbox_me_load_more";
+    /**
+     * Mirrors what was last passed to setPullLoadEnable, so it can be saved with the entries.
+     */
+    boolean loadMoreEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,43 @@
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         listView = new XListView(this);
         listView.setId(R.id.list);
-        // Load-more stays off until a full first page arrives.
+        // Load-more stays off until a full first page arrives or a saved state turns it back on.
         listView.setPullLoadEnable(false);
         adapter = new TrendsAdapter(this, trends);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        load(0);
+        // After a rotation or process restore the loaded pages come back from the saved state, so the
+        // list keeps its entries and load-more continues from where it stopped instead of starting over.
+        if (!restore(savedInstanceState)) {
+            load(0);
+        }
+    }
+
+    /**
+     * Puts back the entries and the load-more state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the first page as usual.
+     */
+    boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_TRENDS);
+        if (saved == null) {
+            return false;
+        }
+        List<TrendsInfo> restored = new Gson().fromJson(saved,
+                new TypeToken<List<TrendsInfo>>() { }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        trends.clear();
+        adapter.addTrends(restored);
+        adapter.notifyDataSetChanged();
+        loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE, false);
+        listView.setPullLoadEnable(loadMoreEnabled);
+        return true;
     }
 
     /**
@@ -119,7 +158,8 @@
         adapter.addTrends(page);
         adapter.notifyDataSetChanged();
         // For example, a page of 20 entries turns load-more on, and a page of 7 turns it off.
-        listView.setPullLoadEnable(page.size() == pageSize);
+        loadMoreEnabled = page.size() == pageSize;
+        listView.setPullLoadEnable(loadMoreEnabled);
     }
 
     @Override
@@ -132,4 +172,13 @@
         // With 40 entries held, the next request asks from begin 40.
         load(trends.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been shown is kept; a request still running when the activity goes away is
+        // not, and the next load-more asks again from the saved count.
+        outState.putString(KEY_TRENDS, new Gson().toJson(trends));
+        outState.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
+    }
 }
